Sending a rating without any written feedback fails today: starting the feedback task with only the rating makes it give up with status 0 and no request is sent. A null feedback is not treated as empty either, and a rating outside the known values is posted unchanged. The task should accept a rating on its own, send an absent or null text as empty, and send an unknown rating as "0" (none).

Today doInBackground reads its inputs straight from the varargs array: params[0] goes into the form as the rating and params[1] as the feedback. The comment above the feedback line says so plainly. If execute gets fewer than two params, the index throws, the generic catch sets statusCode to 0, and the listener gets the same answer as a network failure. Nothing is posted. Because the values are stored as Object in the form map, a null feedback probably reaches the body builder and is written out as the text "null", since String.valueOf turns a null object into that text. The rating is not checked at all, although the comment lists exactly four meanings, "0" to "3".

I want the task to take a rating with no text as a normal submission. I have two options. The first is to make every caller always pass two non-null strings. That leaves the trap in place for the next caller. The second is to let the task read its params defensively, and I prefer it. A small static helper that returns params[index], or a fallback when the array is null, too short, or holds null at that index, handles both positions the same way. The fallbacks are "" for the feedback and "0" for the rating. That is the "none" value the comment already names, so a missing rating means the same thing the server already understands. A second helper trims the rating and keeps it only if it is a single digit from 0 to 3. Anything else becomes "0". The form keys, their order and the encoding are unchanged, so the server sees the same protocol.

Here are some examples with the stored token "abc". Today execute("2") throws out of bounds and reports status 0. With the helpers it posts auth=abc&rating=2&feedback= and the listener gets the real HTTP result. Today execute("3", null) probably posts feedback=null. With the helpers it posts feedback= with an empty value. Today execute("5", "x") posts rating=5. With the helpers it posts rating=0&feedback=x. The existing caller, which passes the rating and the text, behaves exactly as before as long as its rating is one of the four values.

Some edge cases. A rating of " 2" is trimmed to "2". An empty-string rating fails the digit check and becomes "0". The feedback text itself is not trimmed, so what the user typed is sent unchanged. The comment about out-of-bounds must go, and the file header should say that the text may be left out. The listener contract and the meaning of statusCode do not change.

A test should pin down four things. A single param gives an empty feedback field. A null second param gives an empty field and not "null". An out-of-range rating is encoded as 0. Two valid params produce the same body as before.

@@ -2,7 +2,9 @@
  * Posts the stored auth token, a rating and a free-text feedback as a form body to the feedback
  * path under the stored API base URL. The request runs on AsyncTask's background thread. The HTTP
  * code and body end up in statusCode and response, which onPostExecute passes to the listener on
- * the main thread under requestName. Callers pass the rating first and the text second.
+ * the main thread under requestName. Callers pass the rating first and the text second; the text
+ * may be left out or be null and is then sent empty, and a missing or unknown rating is sent as
+ * "0".
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -53,6 +55,23 @@
         prefs = activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns params[index], or fallback when the task was started with fewer params or that
+     * param is null.
+     */
+    private static String paramAt(String[] params, int index, String fallback) {
+        if (params == null || index >= params.length || params[index] == null) return fallback;
+        return params[index];
+    }
+
+    /**
+     * Returns the trimmed rating if it is one of "0" to "3", otherwise "0" (none).
+     */
+    private static String normaliseRating(String rating) {
+        String trimmed = rating.trim();
+        return trimmed.matches("[0-3]") ? trimmed : "0";
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
@@ -61,11 +80,11 @@
             URL url = new URL(prefs.getString(AppConfig.ApiUrlKey, "") + AppConfig.FeedbackEndpointPath);
             Map<String, Object> postData = new LinkedHashMap<>();
             postData.put("auth", auth);
-            // rating is "0" none, "1" dislike, "2" like, "3" awesome.
-            postData.put("rating", params[0]);
-            // If execute gets fewer than two params this throws out of bounds, reported to the
-            // listener as status 0.
-            postData.put("feedback", params[1]);
+            // rating is "0" none, "1" dislike, "2" like, "3" awesome; a missing or unknown
+            // rating is sent as "0".
+            postData.put("rating", normaliseRating(paramAt(params, 0, "0")));
+            // A missing or null feedback is sent empty, so a rating can be posted on its own.
+            postData.put("feedback", paramAt(params, 1, ""));
 
             // Pairs are joined with '&' in insertion order, each URL-encoded as UTF-8.
             StringBuilder body = new StringBuilder();
